ExpandableLinearLayout loses track of its expanded state when its view lifecycle interferes. After the hosting screen is recreated, for example by rotation, the layout falls back to its XML visibility, so a section the user opened is closed again. If it leaves the window before an animated expansion draws its first frame, it stays pinned at the starting height while claiming to be expanded. A collapse requested before that frame does not stop the expansion either.

The user's last choice should survive recreation, and the latest request should always win, including an immediate one made before the first frame.

The layout has two kinds of state that are easy to confuse. `expanded` is what the user or the caller asked for, while `forcedHeight`, `startHeight` and the alpha fields describe how far the view has got on the way there. The problems I want to fix all come from moments when the view lifecycle separates the two: recreation, detachment, and the short wait between an expansion request and its first frame.

Recreation is the simplest case. The initialiser sets `expanded = visibility != GONE`, which means a fresh instance only knows what the XML says. Take a section declared as GONE that the user has opened. Before rotation `expanded` is true, but the new instance starts with `expanded` false and the section is closed. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, so the layout should store its flag there.

The wait for the first frame is subtler. An animated expansion sets `forcedHeight = initialHeight`, makes the view VISIBLE and gives an `ExpandPreDrawAction` to `OneShotPreDrawListener.add`. The returned listener is dropped, so nothing can withdraw the action later. The present `setExpanded` calls `heightAnimator.cancel()`, but that has no effect on an expansion that is still waiting for its pre-draw pass.

Detachment during that wait leaves the view stuck. `OneShotPreDrawListener` removes itself when its view is detached, and its runnable then never executes. For an expansion from GONE, `forcedHeight` stays at 0 and `expanded` stays true. Asking for expansion again does not help, because the guard sees `expand == expanded` with no running animator and returns. The view is then nominally open and has no height.

A quick reversal shows the other half. Suppose the view was last laid out at 300 pixels, is now GONE, and receives an animated expand followed by an animated collapse before the next frame. Under the present lines the collapse finds the view VISIBLE and reads `height`, which can still be 300, so it starts shrinking from a height that is not on screen. Meanwhile the old action is still registered with a start height of 0 and the measured end height, and it can run on top of the collapse.

The central piece is therefore to keep the listener in a private `pendingExpansion` field. A small `cancelTransition` removes that listener, forgets it and cancels the animator, and both cancel calls in `setExpanded` go through it. In the 300 pixel example, the new code sees a pending expansion and uses `forcedHeight`, which is 0, as the collapse's starting height. The waiting action is removed, and the zero-height branch ends the collapse at once with the view GONE.

The starting height has to be read before the cancellation, because cancelling clears `pendingExpansion`. Reading `forcedHeight` only while an expansion is pending keeps the change narrow. When an animator is already running, `height` remains the source, as it is today. If the pending expansion itself began partway through a collapse, say at 180 pixels, `forcedHeight` is 180 and a renewed collapse starts from 180, which is what the screen still shows.

The field must also be cleared when the action actually runs, otherwise the layout would consider itself waiting forever. I wrap the existing `ExpandPreDrawAction` in a runnable that sets `pendingExpansion` to null and then calls `run()` on the action. The action still receives the same layout, start height and end height. It probably starts the animator there, so the transition passes from the pending phase to the running phase without a gap.

With both phases known, `isTransitioning` can describe a transition properly, and the repeat guard should use it instead of `heightAnimator.isRunning`. This matters for `setExpanded(true, false)` called while an animated expansion is waiting. At present the immediate request is ignored and the animation goes ahead. With the wider condition it cancels the wait and shows the view at full height. A repeated animated request before the first frame simply replaces the waiting action, starting from the same pinned height.

For detachment I override `onDetachedFromWindow` and, if a transition is under way, cancel it and call `applyExpandedState`. That method sets the visibility from `expanded`, restores alpha and clears the forced height, so it is already the right definition of the settled state. I considered resuming the animation on reattachment, but nobody sees the frames in between, and it would need more state for no visible gain. A running animation also jumps to its end at this point, which is a small behaviour change for a view that is off the window.

For the saved state I store only the Boolean. During an animation `expanded` already holds the target, so saving halfway through a collapse gives false and the recreated view starts closed. Saving heights would be wrong, because the new width after a rotation can wrap the content differently. A `BaseSavedState` subclass keeps the superclass state alongside the flag, and its `CREATOR` lets the value survive a real parcel round trip when the process is killed.

Restoring calls `setExpanded(state.expanded, false)` after passing the superclass state upward. If the flag already matches and nothing is moving, that returns early. Otherwise any transition is cancelled and the restored state appears without animation, which suits a screen that is only being rebuilt. A state of any other type goes unchanged to the superclass, so the handling of foreign state is left to the framework as before. Anything that calls `setExpanded` after restoration still has the last word.

The framework saves state only for views that have an id and have saving enabled, so a layout without an id behaves as it does now, and `android:saveEnabled` remains the way to opt out. `ChangelogDialog` casts `linesLayout` and `sectionsLayout` from its binding to this class, so those instances probably carry ids. It still has to be checked whether those ids repeat among sibling rows, since views sharing an id in one saved hierarchy share one stored entry. Any arrow icon the dialog keeps beside a section should also be checked, because it would need to follow the restored `expanded` value.

Tests should pin down each of these cases separately. One should write the saved state to a `Parcel`, read it back and restore it into a layout that starts GONE, expecting `expanded` true and VISIBLE, and another should do the reverse with false. A test that expands with animation and collapses before the pre-draw pass should end GONE, and remain so after a frame is dispatched. A last one should detach the view during the wait and expect `forcedHeight` to be -1 with the view VISIBLE, and an immediate expand during the wait should give the same result.

@@ -3,13 +3,18 @@
  * more, onMeasure pins the height to it; at -1, measuring is normal. Collapsing sets startHeight,
  * the alpha bounds, animationProgress and animationEnded, then starts heightAnimator, which
  * carries update and end listeners built with this layout. Expanding first measures the natural
- * height at the known width, then passes the start and end heights to a one-shot pre-draw action.
+ * height at the known width, then passes the start and end heights to a one-shot pre-draw action,
+ * which is kept in pendingExpansion until it runs so that a newer request can withdraw it.
  * applyExpandedState sets the final visibility, restores full alpha and clears the forced height.
+ * Leaving the window during a transition settles the view at once. The saved instance state holds
+ * only the expanded flag, and restoring it applies that flag without animation.
  */
 package com.pelvefen.music.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +35,13 @@
   var endAlpha = 1f
   var animationEnded = false
 
+  // The expansion that still waits for its pre-draw pass, or null when there is none.
+  private var pendingExpansion: OneShotPreDrawListener? = null
+
+  // Covers both the wait for the first frame of an expansion and the running animator.
+  private val isTransitioning: Boolean
+    get() = pendingExpansion != null || heightAnimator.isRunning
+
   companion object {
     const val DEFAULT_STATE = 0
   }
@@ -40,7 +52,7 @@
   override fun hasOverlappingRendering() = false
 
   init {
-    // The starting state follows the visibility given in XML.
+    // The starting state follows the visibility given in XML. A state restored later replaces it.
     expanded = visibility != GONE
     heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
       interpolator = Interpolators.expand
@@ -50,6 +62,15 @@
     orientation = VERTICAL
   }
 
+  /**
+   * Stops a running animation and withdraws an expansion that has not drawn its first frame yet.
+   */
+  private fun cancelTransition() {
+    pendingExpansion?.removeListener()
+    pendingExpansion = null
+    heightAnimator.cancel()
+  }
+
   fun clearForcedHeight() {
     alpha = 1f
     if (forcedHeight != -1) {
@@ -59,20 +80,26 @@
   }
 
   fun setExpanded(expand: Boolean, animate: Boolean) {
-    // A repeated request is ignored only when no animation runs. During an animation, it restarts
-    // from the current height.
-    if (expand == expanded && !heightAnimator.isRunning) {
+    // A repeated request is ignored only when no transition is pending or running. During a
+    // transition, it restarts from the current height.
+    if (expand == expanded && !isTransitioning) {
       return
     }
     expanded = expand
     if (!animate) {
-      heightAnimator.cancel()
+      cancelTransition()
       applyExpandedState()
       return
     }
-    // A GONE view can still report its last height, so the start is taken as 0.
-    val initialHeight: Int = if (visibility == GONE) 0 else height
-    heightAnimator.cancel()
+    // A GONE view can still report its last height, so the start is taken as 0. The same stale
+    // height can remain while an expansion is pending, so the pinned height is used then. This has
+    // to be read before the transition is cancelled.
+    val initialHeight: Int = when {
+      visibility == GONE -> 0
+      pendingExpansion != null -> forcedHeight
+      else -> height
+    }
+    cancelTransition()
     if (expand) {
       // The width is the measured width if positive. Otherwise it is the parent width minus the
       // parent's padding and this view's side margins, floored at 0. Example: a parent of 400 with
@@ -114,7 +141,11 @@
       // before the pre-draw action runs.
       forcedHeight = initialHeight
       visibility = VISIBLE
-      OneShotPreDrawListener.add(this, ExpandPreDrawAction(this, this, initialHeight, finalHeight))
+      val expandAction = ExpandPreDrawAction(this, this, initialHeight, finalHeight)
+      pendingExpansion = OneShotPreDrawListener.add(this) {
+        pendingExpansion = null
+        expandAction.run()
+      }
     } else {
       // There is no visible height to shrink, so the collapse ends immediately.
       if (initialHeight == 0) {
@@ -138,6 +169,30 @@
     clearForcedHeight()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A pending pre-draw action never runs once the view is detached, which would leave the height
+    // pinned. The view goes straight to the requested state instead.
+    if (isTransitioning) {
+      cancelTransition()
+      applyExpandedState()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    // During a transition, expanded already holds the target, so no height or alpha is saved.
+    return SavedState(super.onSaveInstanceState(), expanded)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    setExpanded(state.expanded, false)
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (forcedHeight >= 0) {
       val forcedHeightSpec = MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY)
@@ -146,4 +201,33 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
+
+  /**
+   * Keeps the expanded flag next to the state saved by the superclass.
+   */
+  internal class SavedState : BaseSavedState {
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
